Submitting the "try us" form can leave the user with no useful feedback when the server's reply is not what the screen expects. If the server reports an error but sends no text, the user sees a blank error. If a reply arrives without an error but its payload is not a message string, the screen crashes. If the payload is missing, the screen reports success with no message, even though nothing confirms the details were saved. Every reply should end in a readable outcome: a real success message, the server's error text, or a clear generic failure text.

Today `onResponseRecieved` has two branches. When `errorMessage` is not null, it passes `errorMessage.getErrorMessage()` straight to `tryUsView.showErrorMessage`. Otherwise it casts `obj` to `String` and hands the result to `tryUsView.onSuccess`. The inline comment justifies the cast by noting that error replies never reach it. That is true, but it only covers half the risk. The cast is still unconditional in the no-error branch, so any reply that carries no `ErrorMessage` and is not a `String` throws a `ClassCastException` inside the listener callback.

In this program the presenter is built with a `TryUsServiceInteractorImpl` and the activity itself as the view. An exception thrown on this path therefore most likely takes the form screen down rather than showing anything.

There are three concrete failure shapes. First, an `ErrorMessage` whose text is null or empty: the view is asked to show nothing, so the user sees an empty error, or no message at all. Second, a payload of some other type, for example a parsed object instead of the raw message: the cast throws. Third, a null payload with no error: the cast of null succeeds, and `onSuccess(null)` tells the view the submission worked with no message to show. Nothing in the reply confirms that, so reporting success there is misleading.

I want every reply to end in one of three outcomes. A `String` payload is passed on as the success message, exactly as now. Server error text is shown as it stands. When neither is usable, a fixed, readable explanation is shown. I considered adding new methods to `TryUsView`, such as a dedicated "unexpected reply" callback. But the view interface lives elsewhere and its implementers would all have to change. `showErrorMessage(String)` already exists and accepts any text, so the fix can stay inside this presenter.

I also considered looking up the fallback texts through `R.string` via `context`. I can't be sure which string resources exist, so I keep two private constants in the presenter: `DEFAULT_ERROR_MESSAGE` for an error without text, and `UNEXPECTED_REPLY_MESSAGE` for a payload that can't be read as a message. They are user-facing, so each is worded as something a prospect can act on ("please try again"). Neither mentions types or internals.

The no-error branch becomes an `instanceof String` check. `instanceof` is false for null, so a single else branch covers both the missing payload and the wrong type, and the cast inside the true branch can no longer fail. For the error branch I need a blank test that treats null, empty and whitespace-only text alike. I write a small private static `isBlank` helper using `trim().isEmpty()`. It avoids relying on helper methods in `Util` that I haven't confirmed exist. If the server does send text, it is shown unchanged, including its spacing, so genuine server messages look exactly as they do now.

Some examples. An `ErrorMessage` whose `getErrorMessage()` returns "" currently produces `showErrorMessage("")`. Afterwards it produces `showErrorMessage` with the generic "could not be submitted" text. No error and `obj` equal to "Thank you" gives `onSuccess("Thank you")` both before and after. No error and `obj` null currently gives `onSuccess(null)` and afterwards gives `showErrorMessage` with the unexpected-reply text. No error and a non-String `obj` currently throws `ClassCastException` and afterwards shows the same unexpected-reply text. The null case is the one change that moves a reply from one callback to another: a reply that used to count as success now counts as an error. That is the intended correction.

The rest stays put. `tryUsApi` builds and sends the request exactly as before, with the same headers, template placeholders and auth ticket, so nothing the server relies on moves. `onReponseFailed` still calls `onNetworkError()` and still drops the message, as its comment says; transport failures are a separate path with their own view callback. `apiId` remains unused. The class header comment describes the reply handling, so I rewrite that part to mention the fallback text and the non-String case. The old inline comment about the cast disappears along with the bare cast it described.

A test should drive `onResponseRecieved` directly with a mocked `TryUsView` and pin down four cases. First, an `ErrorMessage` with text "Bad email" leads to `showErrorMessage("Bad email")`. Second, an `ErrorMessage` with null or "  " text leads to the default error text. Third, a `String` payload leads to `onSuccess` with that same string. Fourth, a null or non-String payload with no error leads to the unexpected-reply text, with `onSuccess` never called. It should also assert that no exception escapes the callback in the non-String case.

@@ -2,8 +2,10 @@
  * Submits a prospect's contact details from a TryUsRequest and reports the outcome to a TryUsView.
  * tryUsApi fills a raw XML template with the stored auth ticket and six fields of the request,
  * sets the SOAP headers, registers this presenter on the ServiceInteractor and sends. The reply
- * arrives in onResponseRecieved, where an ErrorMessage shows its text and otherwise the payload is
- * treated as a success message string. Transport failures go to onReponseFailed.
+ * arrives in onResponseRecieved, where an ErrorMessage shows its text (or a generic failure text
+ * when the server sent none) and otherwise a String payload is passed on as the success message.
+ * A reply that is missing or not a String is reported as an error rather than crashing the cast.
+ * Transport failures go to onReponseFailed.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -28,6 +30,13 @@
     private final Context context;
     private final CSIPreferences csiPrefs;
     private final ServiceInteractor serviceInteractor;
+
+    // Shown when the server reports an error but gives no text for it.
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Your details could not be submitted. Please try again.";
+    // Shown when the reply carries no error yet its payload is not a message string.
+    private static final String UNEXPECTED_REPLY_MESSAGE =
+            "We received an unexpected reply while submitting your details. Please try again.";
 
     public TryUsPresenterImpl(ServiceInteractor serviceInteractor, TryUsView tryUsView) {
         this.tryUsView = tryUsView;
@@ -63,12 +72,16 @@
     @Override
     public void onResponseRecieved(Object obj, ErrorMessage errorMessage, int apiId) {
         if (errorMessage != null) {
-            tryUsView.showErrorMessage(errorMessage.getErrorMessage());
+            String text = errorMessage.getErrorMessage();
+            // An error without text would leave the user looking at an empty message, so fall
+            // back to a generic explanation; real server text is shown as it stands.
+            tryUsView.showErrorMessage(isBlank(text) ? DEFAULT_ERROR_MESSAGE : text);
+        } else if (obj instanceof String) {
+            tryUsView.onSuccess((String) obj);
         } else {
-            // The payload is cast to String only in the no-error branch, so error replies never
-            // pass through this cast.
-            String message = (String) obj;
-            tryUsView.onSuccess(message);
+            // A null or non-String payload cannot be read as the expected message: casting it
+            // would crash, and a null message would report a success nothing confirms.
+            tryUsView.showErrorMessage(UNEXPECTED_REPLY_MESSAGE);
         }
     }
 
@@ -77,4 +90,8 @@
         // The failure message is not passed on; the view shows its generic network error.
         tryUsView.onNetworkError();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
